The database helper can flip a post's favorite flag, but nothing reads favorites back. There is no list of favorite posts, no count of them, no way to clear them all, and no way to re-read a single post after toggling it. Posts also cannot be searched by text. A favorites screen or a search box would have to write its own SQL. These reads should return the same Post fields as the category listing. They should keep the existing rule that any nonzero flag means favorite, and they should keep the open-then-close-per-call pattern.

Today the only method that touches favorites is setFavoritePost. It reads the in-memory flag on the Post it is given. If that flag is 0 it writes 1, and for anything else it writes 0, using a "po_id=?" selection. The return value is the number of updated rows. The stored flag is never read back except as one column among many in getPostsByCatId. To show a user their favorites, a screen would have to load every category, call getPostsByCatId for each one, and filter in memory. A search feature has no support at all.

The row-to-Post mapping exists once, inside the do/while of getPostsByCatId. It sets id, favorite, category, title, note and content by column name. The Category mapping exists twice. getCategoriesByType has one copy at loop indentation, and getCategoryById has another that fills a Category created up front. Adding three or four more post queries would mean three or four more copies of the six setter lines, and they could drift apart. So before adding anything I pull the mappings into two private readers, readPost and readCategory, each working on a cursor's current row. I also add one readPosts runner that opens the database, runs a raw query with optional bound arguments, collects rows, closes the cursor and then calls close(). This keeps the cursor-before-helper ordering that getPostsByCatId already documents, so I move that comment into the runner.

getPostsByCatId keeps its exact SQL, including the inner join with category and the concatenated integer id, and passes it to readPosts with null arguments. For catId 3 it runs "SELECT * FROM post JOIN category ON po_category = ca_id WHERE po_category = 3" before and after. Posts without a matching category row are still dropped, and row order is still whatever SQLite returns, because that query has no ORDER BY and I do not add one. getCategoriesByType keeps its bound ca_type and its ORDER BY ca_order ASC, and its loop body shrinks to adding readCategory(cursor). getCategoryById still starts from a blank Category. When the cursor has a row it assigns the freshly read one, so an unknown id still returns a blank Category and never null.

The favorite rule needs care. The setFavoritePost javadoc says 0 becomes 1 and anything else becomes 0, so the toggle treats any nonzero value as "currently a favorite". If getFavoritePosts filtered on po_favorite = 1, a row holding 2 would act as a favorite in the toggle but be missing from the list. So every new favorite query uses po_favorite <> 0. A NULL column is an edge case. cursor.getInt on NULL yields 0, so the toggle sees it as not a favorite. In SQL, NULL <> 0 is NULL, which filters the row out. Both sides therefore agree that NULL is not a favorite, without any extra handling. clearFavorites writes 0 only where po_favorite <> 0, so its return value counts the rows that really changed and NULL rows stay as they are, since they already read as not favorite.

getFavoritePosts uses the same inner join as the category listing. This makes it consistent with what the user can reach by browsing, because a favorited post whose category row is gone never appears under any category either. Its order is ca_order, then ca_id, then po_id, so posts from one category stay together even when two categories share an ca_order value, which is possible because categories of different ca_type each have their own ordering. getFavoriteCount uses DatabaseUtils.longForQuery with the same join and filter, so the count always equals the size of the list. That needs one new import from the Android database package the file already uses. I return long because that is what longForQuery gives, and narrowing it adds nothing.

getPostById reads "SELECT * FROM post WHERE po_id = ?" with the id bound. I leave out the join on purpose. A caller asking for a specific id, for example to refresh the favorite state after setFavoritePost, should get the post whatever its category. When nothing matches it returns a blank Post, mirroring getCategoryById's documented never-null behaviour, and passing that blank Post back into setFavoritePost just updates zero rows. I considered returning null, but the file's existing convention is a blank object, and following it avoids two different lookup contracts in the same helper.

For search I match title, note and content with LIKE and bound parameters, because bound arguments are how getCategoriesByType already passes user-facing text. The user's text is trimmed and wrapped in % on both sides. Any %, _ or backslash in it is escaped with a backslash, and each LIKE carries ESCAPE '\' (written '\\' in the Java literal). Without escaping, a query like "50%" would match every post containing "50", and a lone "_" would match everything. With it, "50%" becomes the pattern %50\%%, which matches only posts that literally contain "50%". The backslash itself must be escaped first, otherwise the backslashes added for % and _ would be doubled.

A null or whitespace-only query returns an empty list before getReadableDatabase is called. Running a LIKE '%%' would return every post, which is not a useful answer to an empty search box, and returning early costs nothing. This is the only query path that does not open and close the database, so I adjust the header comment and the close() javadoc, which both say close ends every method. They now say that close ends every method that opens the database, and the header mentions that a blank search returns early. LIKE in SQLite folds case only for ASCII letters. Much of the content is probably non-Latin script, where case does not apply, so I add no lower() wrapping that would only slow the scan.

Search results use the same join and the same ca_order, ca_id, po_id ordering as favorites, so both screens list posts in the same category order. The WHERE clause is two ORs with nothing ANDed beside them, so no parentheses are needed. The join condition sits in ON and is not affected by the ORs.

For example, suppose post 12 has po_favorite 1 and post 7 has 0. Calling setFavoritePost on a Post read for id 7 today writes 1 and returns 1, and afterwards no method but getPostsByCatId reports the change. With the new methods, getFavoritePosts returns posts 12 and 7, ordered by their categories' ca_order. getFavoriteCount returns 2. getPostById(7) returns a Post whose getFavorite() is 1. clearFavorites then returns 2, and both lists are empty afterwards.

Nothing public is renamed or removed. dbFileName, createDatabase, the constructor, setFavoritePost's toggle and return value, and all existing query strings stay as they are, so current callers get identical results. The database version stays at 1 and no column or table changes, so copied databases on devices keep working.

Tests should pin down several things. The nonzero rule needs a row with po_favorite 2 to appear in getFavoritePosts and the count, and a NULL row must not appear. The favorites list and the count must agree when a favorite's category row is missing. getPostById for an unknown id must return a blank Post. Search must match "50%" and "a_b" only literally and must return an empty list for "   " without opening the database. getPostsByCatId and getCategoryById must return the same objects as before the refactor.

@@ -1,17 +1,20 @@
 /*
  * Copies a bundled SQLite file from the app assets into the app's databases directory and runs the
- * category, post, tasbih and name queries against it. createDatabase has to run first on a fresh
- * install, because onCreate builds no tables and the tables come only from the copied file. Each
- * query or update method opens the database through getReadableDatabase, reads its cursor into
- * model objects, then calls close. So no connection is kept between calls, and the overridden
- * close ends every method. The static dbFileName set by the constructor is the directory that
- * createDatabase checks and writes into.
+ * category, post, tasbih and name queries against it, along with favorite listing and text search
+ * over posts. createDatabase has to run first on a fresh install, because onCreate builds no
+ * tables and the tables come only from the copied file. Each query or update method opens the
+ * database through getReadableDatabase, reads its cursor into model objects (or a count), then
+ * calls close. So no connection is kept between calls, and the overridden close ends every method
+ * that opens one; a blank search returns before opening anything. Post and category rows are read
+ * by shared mapping helpers, so every method fills the same fields. The static dbFileName set by
+ * the constructor is the directory that createDatabase checks and writes into.
  */
 package com.melreria.salaat_first.utils.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,6 +98,8 @@
     /**
      * Toggles the flag the same way as the stored value in the Post: 0 becomes 1, and anything
      * else becomes 0. It returns the number of rows updated, which is 0 for an unknown id.
+     * getFavoritePosts, getFavoriteCount and clearFavorites follow the same rule: any stored value
+     * other than 0 counts as a favorite.
      */
     public int setFavoritePost(Post post) {
         SQLiteDatabase db = this.getReadableDatabase(); // get database to update
@@ -116,22 +121,60 @@
         return i;
     }
 
+    /**
+     * Sets po_favorite back to 0 on every post that is marked, and returns how many rows changed.
+     */
+    public int clearFavorites() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("po_favorite", 0);
+        int i = db.update("post", values, "po_favorite <> 0", null);
+        close();
+        return i;
+    }
+
+    /**
+     * Counts favorite posts with the same rule as getFavoritePosts, without loading them. The
+     * inner join keeps the count equal to the size of that list.
+     */
+    public long getFavoriteCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM post JOIN category ON po_category = ca_id WHERE po_favorite <> 0",
+                null);
+        close();
+        return count;
+    }
+
     public List<Post> getPostsByCatId(int catId) {
-        List<Post> list = new ArrayList<>();
         // Only posts whose category id has a matching category row survive the inner join.
         String selectQuery = "SELECT * FROM post JOIN category ON po_category = ca_id WHERE po_category = " + catId;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readPosts(selectQuery, null);
+    }
+
+    /**
+     * Lists every post marked as favorite, using the same rule as setFavoritePost: any value other
+     * than 0 counts. Like getPostsByCatId it joins category, so a post whose category row is
+     * missing is left out. Results follow ca_order, then ca_id, then po_id, so posts of one
+     * category stay together.
+     */
+    public List<Post> getFavoritePosts() {
+        String selectQuery = "SELECT * FROM post JOIN category ON po_category = ca_id"
+                + " WHERE po_favorite <> 0 ORDER BY ca_order ASC, ca_id ASC, po_id ASC";
+        return readPosts(selectQuery, null);
+    }
+
+    /**
+     * Runs a post query and maps every row with readPost. Opens the database, closes the cursor
+     * and then the helper, like the other query methods.
+     */
+    private List<Post> readPosts(String selectQuery, String[] selectionArgs) {
+        List<Post> list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
-                Post post = new Post();
-                post.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
-                post.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_favorite")));
-                post.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("po_category")));
-                post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
-                post.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
-                post.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
-                list.add(post);
+                list.add(readPost(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -149,13 +192,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
         if (cursor.moveToFirst()) {
             do {
-                Category category = new Category();
-                category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ca_id")));
-                category.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("ca_order")));
-                category.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("ca_title")));
-                category.setType(cursor.getString(cursor.getColumnIndexOrThrow("ca_type")));
-                category.setImage(cursor.getString(cursor.getColumnIndexOrThrow("ca_image")));
-                list.add(category);
+                list.add(readCategory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -184,6 +221,32 @@
     }
 
     /**
+     * Finds posts whose title, note or content contains the given text. The text is matched
+     * literally, so % and _ typed by the user are not treated as wildcards. A query that is null
+     * or only whitespace returns an empty list without opening the database. Results are joined
+     * and ordered like getFavoritePosts.
+     */
+    public List<Post> searchPosts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selectQuery = "SELECT * FROM post JOIN category ON po_category = ca_id"
+                + " WHERE po_title LIKE ? ESCAPE '\\' OR po_note LIKE ? ESCAPE '\\'"
+                + " OR po_content LIKE ? ESCAPE '\\'"
+                + " ORDER BY ca_order ASC, ca_id ASC, po_id ASC";
+        return readPosts(selectQuery, new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them as
+     * plain characters. The backslash goes first so the added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns a blank Category with default fields when the id is not found, never null.
      */
     public Category getCategoryById(int id) {
@@ -194,16 +257,23 @@
 
         if (cursor.moveToFirst()) {
 
-            category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ca_id")));
-            category.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("ca_order")));
-            category.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("ca_title")));
-            category.setType(cursor.getString(cursor.getColumnIndexOrThrow("ca_type")));
-            category.setImage(cursor.getString(cursor.getColumnIndexOrThrow("ca_image")));
+            category = readCategory(cursor);
 
         }
         cursor.close();
         close();
         return category;
+    }
+
+    /**
+     * Returns a blank Post with default fields when the id is not found, never null, in the same
+     * way as getCategoryById. It does not join category, so the post is found whatever its
+     * category. Useful to re-read a post's favorite flag after setFavoritePost.
+     */
+    public Post getPostById(int id) {
+        List<Post> list = readPosts("SELECT * FROM post WHERE po_id = ?",
+                new String[]{String.valueOf(id)});
+        return list.isEmpty() ? new Post() : list.get(0);
     }
 
     public List<NamesAllah> getNamesAllah() {
@@ -229,7 +299,35 @@
     }
 
     /**
-     * Runs at the end of every query method; it closes the held database when one is set, then
+     * Reads the post columns at the cursor's current row into a new Post. Shared by every query
+     * that returns posts, so they all fill the same fields.
+     */
+    private Post readPost(Cursor cursor) {
+        Post post = new Post();
+        post.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
+        post.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_favorite")));
+        post.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("po_category")));
+        post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
+        post.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
+        post.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
+        return post;
+    }
+
+    /**
+     * Reads the category columns at the cursor's current row into a new Category.
+     */
+    private Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ca_id")));
+        category.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("ca_order")));
+        category.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("ca_title")));
+        category.setType(cursor.getString(cursor.getColumnIndexOrThrow("ca_type")));
+        category.setImage(cursor.getString(cursor.getColumnIndexOrThrow("ca_image")));
+        return category;
+    }
+
+    /**
+     * Runs at the end of every method that opens the database; it closes the held database when one is set, then
      * lets the superclass close its own connection.
      */
     @Override
